ExoPlayerVersionChecker can only say whether the running ExoPlayer is below 2.14, 2.16 or 2.17. Code that depends on any other release, or on a patch release such as 2.18.1, has to compare against a hand-written VERSION_INT number. Please offer a general check, callable as isVersionBelow, that takes a major, a minor and an optional patch number, with patch defaulting to 0. Parts outside 0 to 999 should be rejected with an IllegalArgumentException, because they cannot be represented. An undetermined version should still count as old, and the three existing checks must keep their results.

The version checks are three separate functions, isVersionBelow2014, isVersionBelow2016 and isVersionBelow2017. Each compares getExoPlayerVersionInt() with its own literal: 2014000, 2016000 and 2017000. Those literals are releases written by hand in the VERSION_INT encoding, which the comment in isVersionBelow2014 illustrates by giving 2.13.3 as 2013003. There is no check for 2.15 or 2.18, and none of the three can express a patch release. Anyone who needs such a threshold must either add another nearly identical function or repeat the encoding in their own code.

Writing the number by hand is the weak point. The patch takes three digits, so 2.18.1 is 2018001, and someone in a hurry could easily write 201801 or 2181. Both are valid Ints, so the compiler accepts them, and the comparison is simply false for every modern version. A function that takes the parts separately removes that risk, because the encoding is then written in one place only.

I considered taking a version string such as "2.18.1" instead. That would need parsing, and rules for missing parts and suffixes, all for a value that callers know when they write the code. Three Ints are simpler, and a default of 0 for patch keeps the common call short: isVersionBelow(2, 18) means below 2.18.0. I also decided against a matching "at least" function, because negating the result already gives that answer.

The existing three functions should keep their names and signatures. DataSourceFactoryProvider branches on isVersionBelow2016 and PlayerVideoEventListenerFactory branches on isVersionBelow2014, so both have to go on getting the same answers. I will have all three delegate to the general check, which leaves only one comparison and no hand-encoded thresholds. The comment in isVersionBelow2014 explains the literal 2014000, so it has to be reworded once that literal is gone, but its boundary example is worth keeping.

Two inputs show that the results stay the same. With VERSION_INT at 2013003, isVersionBelow2014 evaluates 2013003 < 2014000 today and returns true. Under the new code, isVersionBelow(2, 14) encodes (2 * 1000 + 14) * 1000 + 0, which is again 2014000, and returns true. With VERSION_INT at 2014000, both forms compare equal numbers and return false. The new capability shows with 2018000: isVersionBelow(2, 18, 1) compares it with 2018001 and returns true, while isVersionBelow(2, 18) returns false.

The encoding only works while every part fits in three digits. Without a guard, a minor of 1000 would carry into the major part, so that 2.1000.0 would become 3000000 and pass for 3.0.0. A negative patch would borrow from the minor in the same way. I therefore reject any part outside 0..999 with require, which throws IllegalArgumentException and puts the offending parts in the message. Limiting major as well keeps the largest result at 999999999, which fits in an Int. The three existing functions pass constants well inside the range, so they can never trigger this exception.

An undetermined version needs a clear rule too. When reading VERSION_INT fails with an exception, the catch branch yields 0, and its comment says that this makes every isVersionBelow check true. I want the general check to follow the same convention, so that an unknown player is treated as an old one whichever check is used. Comparing the same integer achieves this, since any real release encodes to more than 0. I will restate the comment so that it covers the general check, and mention the rule in the new function's documentation, because a caller may otherwise read true as proof of an old version.

A test should derive its expectations from getExoPlayerVersionInt() instead of fixing one library version. It can split that integer into its three parts and assert that isVersionBelow is false for exactly that release and true for the next patch. It should also assert that the three older functions agree with isVersionBelow(2, 14), isVersionBelow(2, 16) and isVersionBelow(2, 17). Finally, it should confirm that 999 is accepted as a part, while 1000 and -1 each throw IllegalArgumentException in every position.

@@ -46,7 +46,8 @@
                 val versionField = exoPlayerClass.getDeclaredField("VERSION_INT")
                 versionField.getInt(null)
             } catch (e: Exception) {
-                // Returning 0 makes every isVersionBelow check true.
+                // 0 is lower than any encoded release, so isVersionBelow and the checks built on it
+                // are true when the version is unknown.
                 0
             }
         }
@@ -79,9 +80,8 @@
          * Checks if the current ExoPlayer version is below 2.14
          */
         fun isVersionBelow2014(): Boolean {
-            // 2014000 is 2.14.0 in the VERSION_INT encoding, so 2.13.3 (2013003) is below and
-            // 2.14.0 is not.
-            return getExoPlayerVersionInt() < 2014000
+            // The bound is 2.14.0 itself, so 2.13.3 is below and 2.14.0 is not.
+            return isVersionBelow(2, 14)
         }
 
 
@@ -89,14 +89,42 @@
          * Checks if the current ExoPlayer version is below 2.16
          */
         fun isVersionBelow2016(): Boolean {
-            return getExoPlayerVersionInt() < 2016000
+            return isVersionBelow(2, 16)
         }
 
         /**
          * Checks if the current ExoPlayer version is below 2.17
          */
         fun isVersionBelow2017(): Boolean {
-            return getExoPlayerVersionInt() < 2017000
+            return isVersionBelow(2, 17)
+        }
+
+        /**
+         * Checks if the current ExoPlayer version is below the given release
+         *
+         * The release itself does not count as below: isVersionBelow(2, 18, 1) is true for 2.18.0
+         * and false for 2.18.1. If the current version cannot be determined, it is treated as
+         * older than any release.
+         *
+         * @param major Major version number, from 0 to 999
+         * @param minor Minor version number, from 0 to 999
+         * @param patch Patch version number, from 0 to 999
+         * @throws IllegalArgumentException if a part is out of range
+         */
+        fun isVersionBelow(major: Int, minor: Int, patch: Int = 0): Boolean {
+            return getExoPlayerVersionInt() < encodeVersion(major, minor, patch)
+        }
+
+        /**
+         * Packs a release the way VERSION_INT does (e.g., 2.18.1 gives 2018001)
+         */
+        private fun encodeVersion(major: Int, minor: Int, patch: Int): Int {
+            // Each part has three digits; a larger or negative one would spill into its neighbour.
+            val partRange = 0..999
+            require(major in partRange && minor in partRange && patch in partRange) {
+                "Version parts must be within $partRange: $major.$minor.$patch"
+            }
+            return (major * 1000 + minor) * 1000 + patch
         }
 
         /**
